When a step-data download stalls because a few packages never arrive, the action gives up with a plain failure. It gives up after a fixed number of identical re-requests, and it throws away every package it already received. On a weak link, a file with 78 of 80 packages is lost entirely. Nothing tells the caller which package numbers were missing.

Callers should be able to:
- set how many re-requests are tolerated before a stall counts;
- accept the packages received so far instead of a failure;
- find out whether the result is complete and which package numbers are absent.

Existing callers must keep today's behaviour.

The action asks the watch for one file's step data, which arrives as "P" packages numbered 0 to 79. Each new number goes into mFileDataHolder, and packageSum is set from the size of the received map. isGoon keeps the exchange running while packageSum is below MAX_PAGE. When the second timeout fires, callbackToSecondTimeout walks package numbers 0 to MAX_PAGE - 1 and collects up to 18 that have no entry in getReviceMap. It hands those numbers to GetFileStepDataMissPagAction.mergeMisPkg to build a re-request body, and writes that body as a child action.

The stall rule sits in the same method. It applies once lastMisData is set and retry is greater than 3. In that case the new body is compared byte by byte with the previous one. A differing body resets retry to 0. An identical body ends the action with callbackResultFail. So the tolerance is a literal 3, and the only outcome of a stall is failure.

Two gaps follow from this.

First, the tolerance cannot be tuned. A caller on a noisy connection may want more patience. A caller that would rather fail fast has no way to ask for it either.

Second, a stall discards everything. mFileDataHolder may already hold nearly every package, yet callbackResultFail reports nothing of it. The caller also cannot learn which numbers were missing, because the missing list is built into a local byte array and then dropped. For step data, a file with a gap is often still worth keeping, provided the caller knows about the gap.

I want the default to stay exactly as it is. The only known construction site calls newInstance(stepNameHolder, Sseries), so that call must still tolerate 3 re-requests and must still fail on a stall. I will add the limit as a field defaulting to a public constant of 3, and add a second field for accepting partial results, defaulting to false. Chainable setters change these on an instance. A four-argument newInstance overload sets both at once and delegates to the existing factory, so the private constructor and the current factory stay untouched. A negative limit makes no sense, so the setter clamps it to 0.

With a limit of 0, the first re-request still goes out, because lastMisData is null at that point, and retry becomes 1. On the next second timeout the check is 1 > 0, so the comparison runs at once. That is the "fail fast" setting.

Next is what a partial result should look like. The natural path is the one the method already takes when nothing is missing: super.callbackToSecondTimeout(). That branch is commented as finishing the action, and it probably ends in notifyResult. notifyResult attaches mHolder and calls callbackResultSuccess with mFileDataHolder. Reusing the superclass path rather than calling notifyResult directly keeps whatever cleanup the base class does at completion, which I still have to confirm in the base class.

There is one guard. If packageSum is 0 when the stall is detected, there is nothing to report. "Success" with an empty holder would be worse than the current failure, so in that case the action still fails even when partial results are accepted. The stall log line also changes in the partial case, showing received versus MAX_PAGE instead of "fail".

So that callers can tell a partial result from a full one, I will pull the missing-number scan into a private helper, getMissingPackageNos(int limit). It returns the numbers from 0 to MAX_PAGE - 1 that have no map entry, in ascending order, stopping at limit. callbackToSecondTimeout uses it with misData.length, which is 18. That matches the present loop exactly: same range, same null test on getReviceMap().get(i + ""), same early stop at 18. The per-number "misStepPkg :" log line stays in the callback, so the public query does not spam the log. A public no-argument getMissingPackageNos returns all missing numbers, and isComplete returns whether that list is empty.

I deliberately do not base isComplete on packageSum >= MAX_PAGE. packageSum is the map size, and a stray package number outside 0 to 79 would count toward it without filling a real slot. Checking the actual slots is what the re-request logic already trusts.

Some things stay as they are. readyWrite still clears packageSum and the holder and does not touch retry or lastMisData, so the retry field's comment ("not cleared by readyWrite") remains true. I considered resetting those too. That would change how an existing caller behaves if the base class calls readyWrite on a resend, which I cannot rule out from here, and it is not what this feature is about. onParserResultData, isGoon, isValidResultCode and the request body are unchanged. The comment above the stall check mentions "3" and has to be rewritten to refer to the configurable limit, with 3 as the default. The class comment also needs a sentence about the two options.

Here is an example with default settings, where packages 40 and 41 never arrive. The first second timeout sends a body for [40, 41] and retry becomes 1. Later timeouts send the same body while retry is 1, 2 and 3, because 3 > 3 is false, and retry reaches 4. On the next timeout, 4 > 3 holds, the body is identical, and the action fails. This is identical to today.

Now the same case with partial results accepted. At that point packageSum is 78, so super.callbackToSecondTimeout() runs and the caller receives the holder with 78 packages. Afterwards isComplete() is false and getMissingPackageNos() returns [40, 41].

With a limit of 0 and partial results accepted, the same file is reported on the second timeout instead of the fifth.

A test should pin down several things:
- With the old two-argument factory, an identical body after four re-requests still triggers callbackResultFail.
- With partial results accepted and at least one package stored, the stall reports success instead.
- With partial results accepted and no packages stored, the stall still fails.
- setMaxStallRetry(-5) behaves like 0.
- getMissingPackageNos lists gaps in ascending order and is empty after all 80 numbers arrive.
- Once more than 18 numbers are missing, the re-request body still carries only the first 18.

@@ -4,7 +4,10 @@
  * offset 2 onward under its package number, once per number, and fires a progress callback. On the
  * second timeout, missing numbers are requested again through
  * GetFileStepDataMissPagAction.mergeMisPkg. The action fails when the same request body keeps
- * repeating. notifyResult attaches the file's name holder before reporting.
+ * repeating, unless partial results are accepted, in which case the packages received so far are
+ * reported and the missing numbers can be queried. How many re-requests are tolerated before an
+ * unchanged body counts as a stall can be set per action. notifyResult attaches the file's name
+ * holder before reporting.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.step;
 
@@ -21,10 +24,22 @@
 		BaseAction<FileStepDataHolder> {
 
 	private final int MAX_PAGE = 80;
+	/**
+	 * Default number of re-requests tolerated before an unchanged body counts as a stall.
+	 */
+	public static final int DEFAULT_MAX_STALL_RETRY = 3;
 	private FileStepNameHolder mHolder;
 	private FileStepDataHolder mFileDataHolder;
 	private int packageSum = 0;
 	private boolean isSseries = false;
+	/**
+	 * Re-requests tolerated before an unchanged re-request body ends the download.
+	 */
+	private int maxStallRetry = DEFAULT_MAX_STALL_RETRY;
+	/**
+	 * When true, a stalled download reports the packages received so far instead of failing.
+	 */
+	private boolean acceptPartialResult = false;
 
 	private GetFileStepDataAction() {
 		setAction(0x04);
@@ -86,21 +101,17 @@
 		// 丢失的包号数组
 		byte[] misData = new byte[18];
 		int index = 0;
-		for (int i = 0; i < MAX_PAGE; i++) {
-			List<Integer> stepList = mFileDataHolder.getReviceMap().get(i + "");
-			if (stepList == null) {
-				LogPrinter.e("misStepPkg :" + i);
-				misData[index] = BleUtils.int2Byte(i);
-				index++;
-			}
-			if (index >= 18)
-				break;
+		for (int no : getMissingPackageNos(misData.length)) {
+			LogPrinter.e("misStepPkg :" + no);
+			misData[index] = BleUtils.int2Byte(no);
+			index++;
 		}
 		if (index != 0) { // 还有丢包则重发
 			byte[] misStepPkg = new GetFileStepDataMissPagAction(isSseries).mergeMisPkg(misData);
-			// After more than 3 re-requests, a body identical to the last one means no missing
-			// package arrived, so the action fails. A differing body resets retry to 0.
-			if (null != lastMisData && retry > 3) {
+			// After more than maxStallRetry re-requests (3 by default), a body identical to the last
+			// one means no missing package arrived, so the action fails, or, when partial results
+			// are accepted and some packages arrived, reports them. A differing body resets retry to 0.
+			if (null != lastMisData && retry > maxStallRetry) {
 				int diff = 0;
 				for (int j = 0; j < lastMisData.length; j++) {
 					if (misStepPkg[j] != lastMisData[j]) {
@@ -108,6 +119,11 @@
 					}
 				}
 				if (diff == 0) {
+					if (acceptPartialResult && packageSum > 0) {
+						LogPrinter.e("misStepPkg retry :" + retry + ", partial " + packageSum + "/" + MAX_PAGE);
+						super.callbackToSecondTimeout();
+						return;
+					}
 					LogPrinter.e("misStepPkg retry :" + retry + ", fail");
 					callbackResultFail();
 					return;
@@ -124,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Returns the package numbers from 0 to MAX_PAGE - 1 that have not been received yet, in
+	 * ascending order, stopping once limit numbers are collected.
+	 */
+	private List<Integer> getMissingPackageNos(int limit) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < MAX_PAGE && missing.size() < limit; i++) {
+			if (mFileDataHolder.getReviceMap().get(i + "") == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every package number not received yet; empty once the file is complete.
+	 */
+	public List<Integer> getMissingPackageNos() {
+		return getMissingPackageNos(MAX_PAGE);
+	}
+
+	/**
+	 * Tells whether every package number arrived. After a partial result this is false.
+	 */
+	public boolean isComplete() {
+		return getMissingPackageNos(1).isEmpty();
+	}
+
 	@Override
 	public boolean isMultileResult() {
 		return true;
@@ -152,6 +196,32 @@
 		return action;
 	}
 
+	public static GetFileStepDataAction newInstance(FileStepNameHolder mHolder, boolean isSseries,
+			int maxStallRetry, boolean acceptPartialResult) {
+		GetFileStepDataAction action = newInstance(mHolder, isSseries);
+		action.setMaxStallRetry(maxStallRetry);
+		action.setAcceptPartialResult(acceptPartialResult);
+		return action;
+	}
+
+	/**
+	 * Sets how many re-requests are tolerated before an unchanged body counts as a stall.
+	 * Negative values are treated as 0.
+	 */
+	public GetFileStepDataAction setMaxStallRetry(int maxStallRetry) {
+		this.maxStallRetry = Math.max(0, maxStallRetry);
+		return this;
+	}
+
+	/**
+	 * When true, a stall with at least one received package reports the received packages
+	 * instead of failing; isComplete and getMissingPackageNos tell what is absent.
+	 */
+	public GetFileStepDataAction setAcceptPartialResult(boolean acceptPartialResult) {
+		this.acceptPartialResult = acceptPartialResult;
+		return this;
+	}
+
 	@Override
 	protected void notifyResult() {
 		mFileDataHolder.setFileNameHolder(mHolder); // 设置用的是哪个文件名
